Operators have no direct way to find out how long remains before the next time-loop reset. The only options are enabling the timeline HUD or working it out from game time by hand. Add an operator command under /outermines, for example /outermines timeleft, that reports the time left in the current loop in minutes, seconds and ticks. It should also say plainly when the loop has been completed.

The loop timer is kept in the static `loopStartTick`. The server tick handler compares overworld game time against it, and a reset fires once `elapsed >= LOOP_TOTAL_TICKS`. The `/outermines` command tree has `showtimeloop <enabled>` and `test endevent`, but nothing that reads the timer back. An operator who wants to know whether a reset is close has to turn on the HUD for everyone or subtract game times by hand. The timer never leaves these static fields except when it is copied into the map variables. The cleanest place to answer the question is therefore next to the fields themselves.

I will add a small private helper that returns the ticks left until the scheduled reset, and a `timeleft` literal under `outermines` that uses it. The command could recompute `overworld.m_46467_() - loopStartTick` inline, but the helper keeps the "not started yet" case and the clamping in one spot beside `getLoopTotalTicks`. I keep it private so no new API appears. The command goes into the existing `outermines` branch just before `test`, so it inherits the same `m_6761_(2)` requirement. It resolves the overworld the same way `test endevent` does, through `m_81377_().m_129783_()`. The feedback uses `m_288197_` with `false`, because a read-only query does not need to be broadcast to other operators the way the HUD toggle and the end event are.

There are three edge cases. First, if `loopStartTick` is still -1 (no server tick yet since start-up or stop), the helper reports the full `LOOP_TOTAL_TICKS`. That matches what the first tick will do when it sets the start to the current time. Second, if game time has gone past the end but the reset has not run yet, the value is clamped with `Math.max(0L, ...)`, so it never shows a negative countdown. Third, when `timeloopCompleted` is set in the map variables, the tick handler does nothing. In that case the command says the loop is completed instead of showing a countdown that will never fire.

Worked example with start tick 1000. At game time 14200, elapsed is 13200, so the remaining time is 26400 − 13200 = 13200 ticks. That is 660 seconds, and the command prints "[Outer Mines] Time loop reset in 11m 0s (13200 ticks)." At game time 27390, 10 ticks remain, which gives "0m 0s (10 ticks)". Today neither query is possible from chat at all.

Nothing else changes: the timer, the warning, resets and the HUD sync all behave as before. A test should check four things. The full loop length appears before the first tick. The value at a mid-loop game time is correct. It clamps to zero past the end. And the completed message appears once `setTimeloopCompleted(overworld, true)` has run.

@@ -173,6 +173,20 @@
 											+ (enabled ? "ON" : "OFF")), true);
 							return 1;
 						})))
+				.then(Commands.m_82127_("timeleft").executes(ctx -> {
+					ServerLevel overworld = ctx.getSource().m_81377_().m_129783_();
+					// A completed loop never resets again, so there is no countdown to report.
+					if (OuterMinesModVariables.MapVariables.get(overworld).timeloopCompleted) {
+						ctx.getSource().m_288197_(
+								() -> Component.m_237113_("[Outer Mines] The time loop is completed."), false);
+						return 1;
+					}
+					long remaining = getRemainingTicks(overworld);
+					long seconds = remaining / 20L;
+					ctx.getSource().m_288197_(() -> Component.m_237113_("[Outer Mines] Time loop reset in "
+							+ seconds / 60L + "m " + seconds % 60L + "s (" + remaining + " ticks)."), false);
+					return 1;
+				}))
 				.then(Commands.m_82127_("test").then(Commands.m_82127_("endevent").executes(ctx -> {
 					ServerLevel overworld = ctx.getSource().m_81377_().m_129783_();
 					// Runs the full reset at once; it does nothing if the time loop is already
@@ -328,6 +342,17 @@
 
 	public static long getLoopTotalTicks() {
 		return LOOP_TOTAL_TICKS;
+	}
+
+	/**
+	 * Ticks left until the next scheduled reset. Before the first loop has started the full loop
+	 * length is reported, and once the loop is overdue the value stays at zero.
+	 */
+	private static long getRemainingTicks(ServerLevel overworld) {
+		if (loopStartTick < 0L)
+			return LOOP_TOTAL_TICKS;
+		long elapsed = overworld.m_46467_() - loopStartTick;
+		return Math.max(0L, LOOP_TOTAL_TICKS - elapsed);
 	}
 
 	private static void restoreCoreLoadout(ServerPlayer player) {
